The payment total is formatted by the same long expression in two branches of `h.invoke`, kind 8 (checkout amounts) and kind 17 (payment sheet). The full-width, horizontally centred column is also written out twice, in kinds 17 and 24. If one copy changes, the checkout and the payment sheet can show the same amount differently, and the long inline bodies make the `when` hard to scan. Each of these should be written only once, and these three branches should read as short as their one-line neighbours. What the screens show must stay the same, including the sheet's handling of a missing amount or QR bitmap.

The `when` in `h.invoke` selects a screen's content by `kind`, and three of its branches share pieces that are written out by hand. Kind 8 casts `first` to `CheckoutPayment` and shows `androidx.compose.ui.geometry.a.z(payment.amount, AmountFormat.PaymentTotal)` in a `Text`. Kind 17 makes exactly the same call, with `R.string.pay_now` and a space in front of it. Kinds 17 and 24 both open a `Column` that fills the width and uses `Alignment.CenterHorizontally`.

The amount is the duplication that matters most. Both branches show the total of a `CheckoutPayment`, so a user who goes from one to the other should see the same figure in the same format. Today that depends on two long, fully qualified calls staying identical. If someone switches one of them to another `AmountFormat`, nothing in the compiler or in the branch itself points to the other.

I put the call into a private function, `paymentTotal`, which takes the `CheckoutPayment`. Taking the payment and not a bare amount keeps both the choice of field and the choice of format in one place. I leave its return type inferred, so it is whatever the formatting call returns, and both callers use the result as they do now. I considered a shared composable that draws the `Text` as well, but kind 17 puts a label in front of the amount and kind 8 does not. That composable would need an optional label only to serve two callers, so a plain function is simpler.

For the layout I add a private composable, `CenteredColumn`, with a `modifier` and a `ColumnScope` content lambda. The two columns are not quite equal: kind 17 applies `padding(8.dp)` after `fillMaxWidth()`, and kind 24 has no padding. The helper therefore builds `Modifier.fillMaxWidth().then(modifier)`. Kind 17 passes `Modifier.padding(8.dp)` and gets the same chain in the same order as before. The more common form, `modifier.fillMaxWidth()`, would put the padding outside the fill. That would probably look the same here, but a refactoring should not depend on it. Kind 24 passes nothing, and `then` with the empty `Modifier` leaves the chain at `fillMaxWidth()`.

With these two helpers, the bodies of kinds 17 and 24 could stay inside the `when`. I still move them into private composables, `PaymentSheetAmount` and `LabelledIcon`, because the file already works this way: kind 21 only casts its arguments and calls `StoreList`, and `IdentityItem` is a private composable of the same sort. Typed parameters also replace the local `val`s that existed only to hold casts. Kind 8 needs no composable of its own, since it becomes a single `Text(paymentTotal(...))`.

I do not pull `composeWith(c, bits)` out of the branches, although it is repeated as well. Kind 25 does not use it and passes the composer on directly, so a common wrapper would need an exception for that kind. It could also change how the content is grouped in the composition, which is a larger risk than a few repeated words justify. The `kind` numbers, the constructor and the casts' target types stay as they are, because the code that creates `h` instances relies on them.

Two inputs show that the payment sheet keeps its behaviour. With `payment.amount` at 0 and a non-null bitmap, the present branch skips the first `Text`, because `payment.amount > 0` is false, and shows only `R.string.save_qr`. `PaymentSheetAmount` tests the same two conditions in the same order and shows the same single text. With an amount of 150000 and a null bitmap, both versions show one text: the `pay_now` string, a space, and the formatted total. The comment explaining why an amount can be missing moves along with the condition it explains.

One small difference concerns wrong captures. In kind 24 the casts to `ImageVector` and `String` now run before the column is composed, whereas today they run inside its content. For the values this kind is meant to receive, nothing changes. A wrongly typed value still fails with a `ClassCastException`, only slightly earlier.

The new composables are also restartable functions, so Compose may skip them when their parameters are unchanged. That is harmless as long as a `CheckoutPayment` is not modified in place after it has been passed in. It is probably an immutable value, but this still has to be checked. For `LabelledIcon` the question does not arise, because its parameters are an `ImageVector` and a `String`.

A Compose test should pin down what is visible. Kind 8 and kind 17 should show the same formatted total for the same payment. Kind 17 should be tested with and without an amount, and with and without a bitmap. When both are missing, it should show no text at all. For kind 24, it is enough to check that the label is shown and that the column takes the full width. The only new import is `ColumnScope`, for the content parameter of `CenteredColumn`.

@@ -21,6 +21,7 @@
 import com.elsalor.genggo.ui.components.PrimaryButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,10 +80,7 @@
             7 -> composeWith(c, bits) {
                 com.elsalor.genggo.feature.breach.ProgressList((first as BreachOrderDto).processNodes, second as List<com.elsalor.genggo.data.model.ShippingCompany>)
             }
-            8 -> composeWith(c, bits) {
-                val payment = first as CheckoutPayment
-                Text(androidx.compose.ui.geometry.a.z(payment.amount, AmountFormat.PaymentTotal))
-            }
+            8 -> composeWith(c, bits) { Text(paymentTotal(first as CheckoutPayment)) }
             11 -> composeWith(c, bits) {
                 val address = first as MutableState<AddressDto?>
                 val picker = second as MutableState<Any?>
@@ -101,30 +99,50 @@
             16 -> composeWith(c, bits) {
                 com.elsalor.genggo.feature.plan.BillList(second as List<*>)
             }
-            17 -> composeWith(c, bits) {
-                val payment = first as CheckoutPayment
-                val bitmap = second as Bitmap?
-                Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A payment made from a new order carries no amount (the order's answer has none).
-                    if (payment.amount > 0) Text(stringResource(R.string.pay_now) + " " + androidx.compose.ui.geometry.a.z(payment.amount, AmountFormat.PaymentTotal))
-                    if (bitmap != null) Text(stringResource(R.string.save_qr))
-                }
-            }
+            17 -> composeWith(c, bits) { PaymentSheetAmount(first as CheckoutPayment, second as Bitmap?) }
             19 -> composeWith(c, bits) { GoodsDetailContent(first as GoodsDetailDto, second as ProductDetailLayoutSpec) }
             21 -> composeWith(c, bits) { StoreList(scope as List<*>, first as Modifier, second as Function1<*, *>) }
             18 -> composeWith(c, bits) { com.elsalor.genggo.core.i18n.BaseDecoder.LoginForm(first as NavController, second as String) }
-            24 -> composeWith(c, bits) {
-                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(first as ImageVector, null)
-                    Text(second as String)
-                }
-            }
+            24 -> composeWith(c, bits) { LabelledIcon(first as ImageVector, second as String) }
             25 -> com.elsalor.genggo.ui.components.AppComponents.Icon(
                 scope as String, first as Modifier?, second as ImageVector?, c as androidx.compose.runtime.g0, 0, 0,
             )
             else -> throw IllegalStateException("contextmenu.h kind $kind is another screen's")
         }
         return Unit
+    }
+}
+
+/** The total of a checkout [payment], formatted the same wherever it is shown. */
+private fun paymentTotal(payment: CheckoutPayment) =
+    androidx.compose.ui.geometry.a.z(payment.amount, AmountFormat.PaymentTotal)
+
+/** A column of the full width with its [content] centred; [modifier] applies inside that width. */
+@Composable
+private fun CenteredColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The payment sheet's amount, and the saving of its QR code when there is a [bitmap] of one. */
+@Composable
+private fun PaymentSheetAmount(payment: CheckoutPayment, bitmap: Bitmap?) {
+    CenteredColumn(Modifier.padding(8.dp)) {
+        // A payment made from a new order carries no amount (the order's answer has none).
+        if (payment.amount > 0) Text(stringResource(R.string.pay_now) + " " + paymentTotal(payment))
+        if (bitmap != null) Text(stringResource(R.string.save_qr))
+    }
+}
+
+/** The [icon] over its [label]. */
+@Composable
+private fun LabelledIcon(icon: ImageVector, label: String) {
+    CenteredColumn {
+        Icon(icon, null)
+        Text(label)
     }
 }
 
